When address suggestions don't appear, the log gives no clue why. No connection, an HTTP error, a refusal by the Places service and an unreadable response all pass silently, and a refusal looks just like a search that matched nothing. Please make each of these cases recognisable in the log, with the HTTP status or the service's own status where there is one. A normal lookup should stay quiet unless debug output is switched on for this adapter. Neither the request address nor the typed text may be logged, and the suggestions themselves must not change.

The lookup has three silent exits. A MalformedURLException and any other IOException both return null without a word, and a JSONException is swallowed so that whatever was parsed so far is returned. TAG is declared, yet none of these exits writes anything under it. The user sees an empty dropdown and a developer has nothing to start from.

There is a fourth case that never reaches a catch at all. The Places web service normally reports refusals inside a successful HTTP response: the body carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, often an error_message, and an empty predictions array. The present code goes from building jsonObj directly to reading predictions, so that answer yields an empty list, exactly as ZERO_RESULTS does. This is probably the most useful thing to surface, since a quota or key setup problem otherwise passes for a place nobody has heard of.

Take a body with status REQUEST_DENIED, an error_message of "denied" and an empty predictions array. Today the result is an empty list and no output. With my change the result is still an empty list, but the log has a warning reading "Places status REQUEST_DENIED: denied". I check the status before predictions is read, so a refusal that leaves the array out still gets its status logged before the JSONException arises. OK and ZERO_RESULTS are ordinary answers and produce no warning. A body with no status at all is odd enough to warn about, and shows up as "(none)".

For transport failures the useful facts are the kind of exception, the HTTP status and how much of the body had arrived. I read the response code just before opening the stream and keep it in a local that starts at -1. Asking the connection for it inside the catch is the alternative, but that call can itself throw IOException and would need its own handling there. Reading it first adds no new way to fail: it sits in the same try, and a connection error it raises lands in the same catch and returns null as before.

Suppose the server answers 404. Today getInputStream throws, null is returned and the log is empty. Afterwards the same null comes back, with "Autocomplete request failed with FileNotFoundException, HTTP status 404, 0 chars read". With no network the code is still -1, so the line ends in "no HTTP status" instead. A connection dropped halfway shows a status of 200 together with a nonzero count, which separates it from both of the others.

Passing the exception to Log.w would be the obvious shortcut, but I don't want it here. The message of a FileNotFoundException from an HTTP connection is typically the complete request address, and that address is built with the key in it and probably the typed text as well. The class name together with the status says nearly as much. JSONException has a similar trait: on Android its message can quote the text being parsed, so for that case I log sizes only. The service's error_message is different, since it is written for the developer and is worth having in full.

In the JSONException branch I distinguish two situations. If resultList is still null, nothing usable came out, and the length of the response hints at whether it was empty or something else entirely. If it isn't null, one prediction was unreadable and the earlier ones are kept, so I log how many. The returned value is the same in both situations.

A successful lookup is worth one line with the input length and the number of suggestions, but lookups probably run for nearly every change to the text, so I guard it with Log.isLoggable at debug level. That makes TAG matter. It is currently the fully qualified class name, and older Android releases throw IllegalArgumentException from isLoggable for tags over 23 characters. The simple class name alone has 25, so getSimpleName wouldn't help either. I use the literal "PlacesAutoComplete", which has 18. TAG is private, so no other class can depend on its old value.

Warnings are not throttled. While a failure lasts, each lookup adds one or two, which is tolerable because each is a single line without a stack trace. The profile screen constructs the adapter with "types=(cities)", and that goes on working as it does, since the constructor and its arguments are untouched.

Tests should pin down the results as well as the messages: null for a failed request, an empty list for a refusal, and the earlier descriptions kept when a later one is unreadable. They should also check that ZERO_RESULTS gives no warning and that no logged line contains the request address or the input. Log is an Android class, so a plain JVM test needs it stubbed or something like Robolectric.

@@ -8,6 +8,7 @@
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,7 +27,8 @@
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String>
         implements Filterable {
-    private static final String TAG = PlacesAutoCompleteAdapter.class.getName();
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "PlacesAutoComplete";
 
     private ArrayList<String> resultList;
     private String type;
@@ -100,6 +102,8 @@
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
+        // Stays -1 when the request fails before the server has answered.
+        int responseCode = -1;
         try {
             StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=" + "YOUR_API_KEY");
             // Appended without encoding, so type must already be a complete key=value fragment.
@@ -109,6 +113,9 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            // Read before the stream is opened, because getInputStream throws on an HTTP error
+            // and the status is wanted for the log.
+            responseCode = conn.getResponseCode();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
@@ -119,8 +126,10 @@
                 jsonResults.append(buff, 0, read);
             }
         } catch (MalformedURLException e) {
+            logRequestFailure(e, responseCode, jsonResults.length());
             return null;
         } catch (IOException e) {
+            logRequestFailure(e, responseCode, jsonResults.length());
             return null;
         } finally {
             // Runs on success and on both error returns, so the connection is always released.
@@ -132,6 +141,7 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            logServiceStatus(jsonObj);
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -140,9 +150,46 @@
                 resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
             }
         } catch (JSONException e) {
-            // Keep whatever descriptions were parsed before the error
+            // Keep whatever descriptions were parsed before the error. The exception text can
+            // quote the response, so only sizes are logged.
+            if (resultList == null) {
+                Log.w(TAG, "No predictions could be read from a response of "
+                        + jsonResults.length() + " chars");
+            } else {
+                Log.w(TAG, "Unreadable prediction, kept the first " + resultList.size());
+            }
         }
 
+        if (resultList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input of " + input.length() + " chars gave "
+                    + resultList.size() + " suggestions");
+        }
         return resultList;
     }
+
+    /**
+     * Logs a request that gave no complete response. The exception text can hold the whole
+     * request URL, so only the exception's class is logged.
+     */
+    private void logRequestFailure(IOException e, int responseCode, int charsRead) {
+        String message = "Autocomplete request failed with " + e.getClass().getSimpleName();
+        if (responseCode == -1) {
+            message += ", no HTTP status";
+        } else {
+            message += ", HTTP status " + responseCode + ", " + charsRead + " chars read";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs the status the service put in its response, unless it is one of the two normal ones.
+     * A refused request also arrives as a readable response, usually with no predictions.
+     */
+    private void logServiceStatus(JSONObject response) {
+        String status = response.optString("status", "(none)");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            Log.w(TAG, "Places status " + status + ": "
+                    + response.optString("error_message", "no error message"));
+        }
+    }
 }
